The guide NPC tests cover the basic path but miss repeated use. Nothing checks that a `bp npc spawn` while the guide is already out, or a teleport, leaves exactly one guide instead of a duplicate. Nothing checks that a second `bp npc despawn` is harmless and that a later spawn still brings the guide back. The ready callback is only tested when it is registered before enable; a callback registered once Citizens is up must run at once, and only once. These are the paths a server operator or another feature would hit next, so the suite should pin them down.

The test class drives a stub server with console lines and reads back either the entity listing or the printed chat. `GUIDE` holds the expected tail of the guide's line in that listing: name, look-close range, hologram, helmet and skin. The management test uses `contains` on the listing to check where the guide stands after `bp npc tp` and `bp npc spawn`. It uses `assertFalse(...contains("Guide"))` to check that despawn and shutdown removed it.

The weakness is that `contains` answers only "at least one". If teleporting spawned a fresh guide at 20 70 20 and left the old one behind, the check after `bp npc tp` would still pass. Likewise, if `bp npc spawn` added a second guide instead of bringing back the single one, the check after respawn would pass. Duplicate NPCs are exactly the bug a spawn command tends to grow, because each call to spawn may create a new entity unless the hook guards against it. The suite should say "exactly one", not "some".

The suite already has a counting idiom in `clicks`. It splits the output on the greeting with limit -1 and subtracts one, so zero matches gives 0 and one match gives 1. I want the same for the listing, counting occurrences of `GUIDE`. The difference is that `GUIDE` contains regex metacharacters: the brackets around the hologram and the braces around the equipment. Splitting on it raw would treat `[Guide, Right-click me]` as a character class and the braces as a quantifier, which would either throw or match the wrong thing. So the new counting helper wraps it in `Pattern.quote`, which means importing `java.util.regex.Pattern`. I count the whole tail rather than just the word "Guide". The hologram text holds "Guide" as well, so one line can hold the word three times, in the custom name, in the NPC-info meta and in the hologram. Counting the word would give 3 for one guide, while counting the tail gives 1.

Here is an example of the two forms of check. Suppose the listing after `bp npc tp` holds one line ending in `at world 20 70 20 ` followed by `GUIDE`. Today the `contains` check passes, and the helper returns 1, so `assertEquals(1, guides())` also passes. Now suppose a buggy hook left a second line at 2.5 4 0.5. The `contains` check would still pass, but the helper would return 2 and the new assertion would fail. That is the whole point of adding it next to the existing `contains` checks rather than replacing them: the position checks stay as they are, and the count sharpens them.

For repeated commands I write a separate test rather than stretching the management test further. That test already follows one fixed story, where respawn must return the guide to its first spot and shutdown ends it, and mixing more into it would blur what each assertion means. The new test joins a player first, as the other tests do before touching the guide, and confirms one guide is out. It then sends `bp npc spawn` while the guide is out and expects the count to stay at 1. Two `bp npc despawn` lines follow; the second has nothing to remove and must not break anything, so the count is 0. A final spawn must bring back exactly one guide at 2.5 4 0.5, the same spot the management test expects after respawn. I do not test spawn after shutdown. Whether shutdown is meant to be final is a design choice the existing test does not settle, so I leave it alone.

The ready callback is the other gap. The existing test registers with `onReady` before `enable` and checks that the callback has run right after `enable`. The opposite order also matters, because the plug-in's own code, or any later feature, may call `onReady` after Citizens is already up. A hook that only queues callbacks until enable would never run such a late one, since enable has already happened. The new test builds a fresh `CitizensHook` the same way as the existing one, calls `enable`, and only then registers. It checks the count right after `onReady` returns, with no tick in between, so the callback must run inside `onReady` itself.

I count with an `AtomicInteger` instead of reusing the `AtomicBoolean` pattern. A boolean would hide a double run, which is a real risk: an implementation that both runs late callbacks at once and also keeps them in a list to replay later would fire twice. With `runs::incrementAndGet` as the callback, the int return value is simply dropped when it is used as a `Runnable`. The assertion is `assertEquals(1, runs.get())`. The existing before-enable test stays untouched; it keeps its `AtomicBoolean`, so that import stays in use.

Nothing in the tests I leave alone changes. `clicks`, the cooldown test and the startup detection check are not touched. The management test gains two count assertions, one after `tp` and one after respawn, and loses none of its checks. The `assertFalse` checks after despawn and shutdown stay as they are, since "no Guide anywhere" is already the strictest form of "zero".

There are two edge cases in the helper. Splitting with limit -1 keeps a trailing empty piece, so a listing that ends right after `GUIDE` still counts as one match; this is the same reason `clicks` passes -1. If the listing holds no guide at all, split returns the whole listing as one piece, and the helper returns 0. So the helper gives exact counts at 0, 1 and 2, which are the only values these tests need.

@@ -14,6 +14,8 @@
 import app.selberix.blocks.blueprints.hooks.CitizensHook;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,14 @@
         return run(line).split("\\[alice\\] Hello alice", -1).length - 1;
     }
 
+    /**
+     * Counts guides in the entity listing by their whole line tail; the word Guide alone would
+     * also match the hologram. Gives 1 when the guide is out exactly once and 0 when it is gone.
+     */
+    private int guides() {
+        return run("entities").split(Pattern.quote(GUIDE), -1).length - 1;
+    }
+
     @Test
     void b10_npcCreatedOnLateCitizensEnableAndManaged() {
         // Startup output must already hold the late-load detection line, before any player joins.
@@ -48,11 +58,14 @@
         assertEquals(1, clicks("rightclick alice " + id));
         run("bp npc tp");
         assertTrue(run("entities").contains(" at world 20 70 20 " + GUIDE));
+        // Teleporting moves the one guide; it must not leave a second one behind.
+        assertEquals(1, guides());
         run("bp npc despawn");
         assertFalse(run("entities").contains("Guide"));
         run("bp npc spawn");
         // Respawning puts the NPC back at its first spot, not at the teleport target 20 70 20.
         assertTrue(run("entities").contains(" at world 2.5 4 0.5 " + GUIDE));
+        assertEquals(1, guides());
         run("bp npc shutdown");
         assertFalse(run("entities").contains("Guide"));
     }
@@ -66,6 +79,17 @@
         hook.onReady(() -> ran.set(true));
         hook.enable();
         assertTrue(ran.get());
+    }
+
+    @Test
+    void b10_readyCallbackGivenAfterEnableRunsAtOnce() {
+        // Citizens is already up once enable returns, so a later callback must not wait for a
+        // tick; it runs inside onReady itself, and only once.
+        CitizensHook hook = new CitizensHook(plugin);
+        hook.enable();
+        AtomicInteger runs = new AtomicInteger();
+        hook.onReady(runs::incrementAndGet);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -86,4 +110,20 @@
         // The first accepted repeat comes no sooner than 150 ms after timing began.
         assertTrue(System.currentTimeMillis() - start >= 150);
     }
+
+    @Test
+    void b10_repeatedSpawnAndDespawnKeepOneGuide() {
+        server.join("alice");
+        assertEquals(1, guides());
+        // A spawn while the guide is already out must not add a second one.
+        run("bp npc spawn");
+        assertEquals(1, guides());
+        run("bp npc despawn");
+        // A second despawn has nothing left to remove and must do no harm.
+        run("bp npc despawn");
+        assertEquals(0, guides());
+        run("bp npc spawn");
+        assertEquals(1, guides());
+        assertTrue(run("entities").contains(" at world 2.5 4 0.5 " + GUIDE));
+    }
 }
